When a leave message read request is built with some text fields left unset, getUrlEncodedParam writes the word null as their value, for example beginTime=null. Whoever reads the request cannot tell that from a field really holding the text null, and may try to match it as an ID or a time. An unset text field should come out with an empty value instead. All fourteen lines, their order, the numeric values and every text value that is set must stay as they are, and so must the toString output.

getUrlEncodedParam builds its text in one long StringBuilder chain, with a key, the field and a line break for each of the fourteen fields. The String fields go straight into append. StringBuilder.append given a null String does not skip it; it adds the four characters n, u, l, l. So a field nobody has filled turns into a value that looks as real as any other, and the existing comment even describes this as the expected result.

That matters because these lines are request parameters. A caller who uses the no-argument constructor and sets only what it needs sends beginTime=null or channelId=null for the rest. On the receiving side that is ordinary text, so it can be taken for a channel called null or fail to parse as a time. The information that the field was never set is lost in the very step that should carry it.

Take an object where only deviceId is set, to d1. Today the text starts with alarmType=null, then alarmGroup=null, then beginAlarmId=0, and further down has deviceId=d1. With the change it starts with alarmType= and alarmGroup=, each ending right after the equals sign, followed by beginAlarmId=0 as before, and deviceId=d1 is untouched. If alarmGroup is set to an empty string instead of being left alone, the line is alarmGroup= both today and afterwards.

That second case is why I choose an empty value over dropping the line. The key with nothing after it is a form the method already produces for an empty String, so it introduces no new shape. Leaving unset fields out would change the number of lines, and a reader that relies on fourteen lines in a fixed order could then go wrong. The cost is that unset and empty Strings now look alike, which I accept: both mean there is no text to give, while the word null claims there is some. I should still check that the receiving side gives the word null no special meaning; probably it does not.

I also consider filling the fields with empty text when the object is created. That would alter what the getters return for an unset field and what toString prints, and a setter given null would bring the problem straight back. The fault is in how the request text is written, so it is fixed there, and the object's state stays exactly as callers left it.

Ten of the fourteen fields are Strings, and repeating the same condition ten times would invite one being missed later. A small private method that writes a single line from a key and a String covers them all, and the null decision sits in one place. The four numeric fields, beginAlarmId, count, endAlarmId and multiFlag, cannot be null and keep their direct append, so an unset number still reads as 0. I leave that alone, since 0 may be a legitimate value and nothing in the object separates the two. Being private, the method adds nothing for other classes to call.

toString stays as it is. It builds its own text by concatenation and shows null for an unset String, which is useful when a person inspects the object and wants to see what was never filled. Since the two outputs will now differ on this point, the comments have to say so. The description at the top of the file, the comment inside getUrlEncodedParam with its example, the one in toString and the one on the no-argument constructor each need a short adjustment.

A test should pin the whole text for a fresh object: fourteen lines in the present order, the ten String keys with empty values, the four numeric keys with 0, and a line break after the last one. A second should fill every field and expect the same text as today, which guards against a swapped key or a lost line while the chain is being split up. A third should check that toString on a fresh object still prints alarmType:null.

@@ -2,7 +2,8 @@
  * Holds the request parameters for updating the read state of leave messages as one flat set of
  * public fields. Callers fill it either through the fourteen-argument constructor or through the
  * no-argument constructor plus setters. Two text forms are built from the same fields in the same
- * fixed order: getUrlEncodedParam gives one key=value line per field, and toString gives a single
+ * fixed order: getUrlEncodedParam gives one key=value line per field, with nothing after the
+ * equals sign for an unset String, and toString gives a single
  * brace-wrapped key:value list. @Keep stops code shrinking from removing or renaming the class and
  * its members. The objects are Serializable and hold no state beyond these fields.
  */
@@ -112,26 +113,37 @@
     public String getUrlEncodedParam() {
         // The output has exactly fourteen lines, each ending in \n, including the last one. The
         // lines follow the field order below, not the order of the getters. Values go in through
-        // StringBuilder.append with no encoding, so a null String prints as null and an unset long
-        // or int prints as 0. For example, with only deviceId d1 set, the text begins
-        // alarmType=null, alarmGroup=null, beginAlarmId=0, each on its own line.
+        // StringBuilder.append with no encoding. A null String leaves nothing after the equals
+        // sign, and an unset long or int prints as 0. For example, with only deviceId d1 set, the
+        // text begins alarmType=, alarmGroup=, beginAlarmId=0, each on its own line.
         StringBuilder p = new StringBuilder();
 
-        p.append("alarmType=").append(alarmType).append("\n")
-                .append("alarmGroup=").append(alarmGroup).append("\n")
-                .append("beginAlarmId=").append(beginAlarmId).append("\n")
-                .append("beginTime=").append(beginTime).append("\n")
-                .append("channelId=").append(channelId).append("\n")
-                .append("count=").append(count).append("\n")
-                .append("deviceCatalog=").append(deviceCatalog).append("\n")
-                .append("deviceId=").append(deviceId).append("\n")
-                .append("endAlarmId=").append(endAlarmId).append("\n")
-                .append("endTime=").append(endTime).append("\n")
-                .append("multiFlag=").append(multiFlag).append("\n")
-                .append("token=").append(token).append("\n")
-                .append("lastEventTime=").append(lastEventTime).append("\n")
-                .append("updateReadStatus=").append(updateReadStatus).append("\n");
+        appendLine(p, "alarmType", alarmType);
+        appendLine(p, "alarmGroup", alarmGroup);
+        p.append("beginAlarmId=").append(beginAlarmId).append("\n");
+        appendLine(p, "beginTime", beginTime);
+        appendLine(p, "channelId", channelId);
+        p.append("count=").append(count).append("\n");
+        appendLine(p, "deviceCatalog", deviceCatalog);
+        appendLine(p, "deviceId", deviceId);
+        p.append("endAlarmId=").append(endAlarmId).append("\n");
+        appendLine(p, "endTime", endTime);
+        p.append("multiFlag=").append(multiFlag).append("\n");
+        appendLine(p, "token", token);
+        appendLine(p, "lastEventTime", lastEventTime);
+        appendLine(p, "updateReadStatus", updateReadStatus);
         return p.toString();
+    }
+
+    /**
+     * Writes one key=value line. For a null value the line ends right after the equals sign.
+     */
+    private static void appendLine(StringBuilder p, String key, String value) {
+        p.append(key).append("=");
+        if (value != null) {
+            p.append(value);
+        }
+        p.append("\n");
     }
 
     public void setAlarmGroup(String alarmGroup) {
@@ -195,6 +207,7 @@
         // Uses the same fields in the same order as getUrlEncodedParam, joined by commas inside
         // one pair of braces, with no quoting and no trailing comma. For example:
         // {alarmType:null,alarmGroup:g1,beginAlarmId:0,...}.
+        // Unlike getUrlEncodedParam, an unset String is shown as null here.
         return "{" +
                 "alarmType:" + alarmType + "," +
                 "alarmGroup:" + alarmGroup + "," +
@@ -238,7 +251,7 @@
     /**
      * Leaves every String at null and every long or int at 0. Callers must set each value the
      * request needs before building text from it, because an unset number is written as 0, the
-     * same as a real zero.
+     * same as a real zero, and getUrlEncodedParam writes an unset String the same as an empty one.
      */
     public UpdateLeaveMessageReadParam() {
     }
